The account binding screen can only finish as part of the login flow. On success it always broadcasts the WeChat login success event, which sends the user on to the main screen, and the screen that opened it gets no answer of its own. A screen that wants to link an account and then carry on where it was cannot do so. Let a caller open the binding screen and receive the outcome as an ordinary activity result, including the login name that was bound and the WeChat identity, without triggering the login broadcast. Existing callers must see no difference.

Today the screen has exactly one ending. When the bind succeeds, onBindSucceed hides the progress dialog, copies the session account into mAccount, posts LoginActivity.LOGIN_WECHAT_SUCCESS on the default EventBus and finishes. The comment beside the post says that LoginActivity treats that tag as a login success and opens the main screen. That suits a user who is signing in, but it is the only thing the screen can do.

A caller that starts the screen for a result gains nothing from it, because setResult is never called in that method. The framework default is RESULT_CANCELED with no data, so a successful bind and a user backing out look identical to the caller. Worse, if a login screen is alive and subscribed at that moment, the broadcast probably moves the user to the main screen, away from whatever started the bind.

What I want is a second way to open the screen, where the outcome belongs to the caller alone. I add intentForResult, which builds the launching Intent with the WeChat identity and a private boolean extra, and launchForResult, which starts that Intent from an activity with a request code. Keeping the builder separate lets a fragment start the Intent itself, so that the result comes back to the fragment.

The tempting shortcut is to look at getCallingActivity and switch behaviour whenever it is not null. I avoid that because it changes the meaning of launches that already exist. ActivityRouter builds its Intent from BindAccountActivity.intent and adds WECHAT_DTO, and if that Intent is started for a result anywhere, the login flow would silently stop receiving its event. An explicit extra that defaults to false leaves such launches exactly where they are.

Another option is to set the result and still post the event every time. That is simpler, since it needs no flag, but it leaves the more harmful half of the problem in place: the caller would get its answer while a live login screen also reacts and navigates. The two endings answer different callers, so onBindSucceed has to choose one of them. finish follows in both cases.

The result needs to say something useful. The login name is known only when the "bind" event arrives, where it is a local variable handed to loginBind, so I keep it in a field at that point and put it in the result under BOUND_LOGIN_NAME. I could try to take the name from the session account instead, but that depends on what the account object offers, and the name the user typed is what the caller most likely wants to display. The identity goes back under the existing WECHAT_DTO key, which helps a caller that was recreated while it waited.

Take a concrete case. A caller starts the screen with an identity whose union id is "u-1" and the user binds as "alice". Under the present lines loginBind receives "alice", the password and "u-1", and success posts LOGIN_WECHAT_SUCCESS; a caller waiting on request code 7 then gets RESULT_CANCELED and null data. With the new entry point loginBind receives the same three arguments, nothing is posted, and the caller gets request code 7, RESULT_OK, "alice" under BOUND_LOGIN_NAME and the identity under WECHAT_DTO.

The second case is the ordinary login. The Intent has no flag, so getBooleanExtra gives false and onBindSucceed takes the branch that posts LOGIN_WECHAT_SUCCESS, just as it does now. No result is set there, so even a caller that started that plain Intent for a result still sees RESULT_CANCELED as today. The launch method with its int "type" extra stays in this group, because it does not set the flag either.

Failed attempts need no result of their own. A wrong password should leave the user on the screen to try again, and each new "bind" event overwrites the stored name, so after trying "alice" and then succeeding as "bob" the caller receives "bob". If the user leaves without succeeding, the framework's RESULT_CANCELED already says the right thing. Two binds in flight together could in theory pair the wrong name with the success, but the progress dialog probably prevents that.

A null identity is also worth settling. The "bind" branch already turns a missing identity into an empty union id, and I leave that rule alone. If launchForResult is given null, the bind goes out with "" as it would from any other launch without the extra, and WECHAT_DTO in the result is null as well. I say this in the method comment, so that nobody assumes the entry point validates its argument.

Two things outside these lines still have to be checked. The first is the activity's launch mode in the manifest, since an unusual one can interfere with results on some platform versions. The second is the route through registration from this screen: a user who goes there probably ends up in the normal login flow, and a caller waiting for a result should treat that as not bound. Neither changes the shape of this work. The header comment does need to change, because it says that success always posts the login event.

Tests should pin both endings. Starting from intentForResult and sending a "bind" event for "alice", a call to onBindSucceed should leave RESULT_OK with both extras, the activity finishing, and no string event delivered to a subscriber. Starting from the plain intent, the same steps should deliver LOGIN_WECHAT_SUCCESS once and leave the result at RESULT_CANCELED. A third case should close the result screen without success and expect RESULT_CANCELED, and a fourth should check that launchForResult passes on its request code.

@@ -2,8 +2,10 @@
  * Links an existing account to a WeChat identity whose details arrive in the launching Intent
  * under WECHAT_DTO. The bound login view posts LoginBindViewEvent objects over the default
  * EventBus. receiveEventBus turns the "bind" tag into a LoginBindViewModel.loginBind call, and the
- * view model reports back through onBindSucceed or onBindFail. On success the screen posts
- * LoginActivity.LOGIN_WECHAT_SUCCESS so the login screen can finish its own flow, then closes.
+ * view model reports back through onBindSucceed or onBindFail. On success the screen normally posts
+ * LoginActivity.LOGIN_WECHAT_SUCCESS so the login screen can finish its own flow, then closes. A
+ * caller that came in through intentForResult or launchForResult gets an activity result instead,
+ * and nothing is posted.
  * Registration with EventBus in onCreate is paired with unregistering in onDestroy.
  */
 package cn.syrarel.yxy.activity.account;
@@ -52,6 +54,22 @@
      * Extra key for the Serializable WeChatInfoDto read in onCreate.
      */
     public static String WECHAT_DTO = "wechat_dto";
+    /**
+     * Key in the result data for the login name that was bound. Only set with RESULT_OK.
+     */
+    public static final String BOUND_LOGIN_NAME = "bound_login_name";
+    /**
+     * Extra key for the boolean that intentForResult sets. Absent means the login flow.
+     */
+    private static final String FOR_RESULT = "for_result";
+    /**
+     * True when the caller waits for an activity result rather than the login event.
+     */
+    private boolean mForResult;
+    /**
+     * Login name of the latest bind attempt, null before the first one.
+     */
+    private String mBindLoginName;
 
     /**
      * The returned Intent carries no WECHAT_DTO extra, so a caller must add one or the bind sends
@@ -70,6 +88,7 @@
         EventBus.getDefault().register(this);
 
         weChatInfoDto= (WeChatInfoDto) getIntent().getSerializableExtra(WECHAT_DTO);
+        mForResult = getIntent().getBooleanExtra(FOR_RESULT, false);
 
         initViews();
     }
@@ -98,6 +117,8 @@
             case "bind":
                 String userName = event.getLoginName();
                 String password = event.getPassWord();
+                // Kept for the result data, a later attempt replaces it.
+                mBindLoginName = userName;
                 // A missing DTO gives "" as the union id rather than null.
                 mViewModel.loginBind(userName, password, weChatInfoDto == null ? "" : weChatInfoDto.getUnionId());
                 break;
@@ -116,8 +137,17 @@
         hideProgressDialog();
         // Copies the account from the global Session into the inherited field before leaving.
         mAccount = Session.session().getAccount();
-        // LoginActivity handles this string tag as a login success, which opens the main screen.
-        EventBus.getDefault().post(LoginActivity.LOGIN_WECHAT_SUCCESS);//微信登录绑定成功
+        if (mForResult) {
+            // Only the waiting caller is told. The login event would open the main screen over it.
+            Intent data = new Intent();
+            data.putExtra(BOUND_LOGIN_NAME, mBindLoginName);
+            data.putExtra(WECHAT_DTO, weChatInfoDto);
+            setResult(RESULT_OK, data);
+        } else {
+            // LoginActivity handles this string tag as a login success, which opens the main
+            // screen.
+            EventBus.getDefault().post(LoginActivity.LOGIN_WECHAT_SUCCESS);//微信登录绑定成功
+        }
         finish();
 
     }
@@ -178,4 +208,25 @@
         intent.putExtra("type", type);
         activity.startActivity(intent);
     }
+
+    /**
+     * Intent for a caller that wants the outcome as an activity result. It must be started with
+     * startActivityForResult. A successful bind gives RESULT_OK with BOUND_LOGIN_NAME and
+     * WECHAT_DTO in the data, and leaving without a bind gives RESULT_CANCELED. The login success
+     * event is not posted. A null weChatInfoDto makes the bind send an empty union id.
+     */
+    public static Intent intentForResult(Context context, WeChatInfoDto weChatInfoDto) {
+        Intent intent = intent(context);
+        intent.putExtra(WECHAT_DTO, weChatInfoDto);
+        intent.putExtra(FOR_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Starts the screen with intentForResult. The outcome arrives in the activity's
+     * onActivityResult under requestCode.
+     */
+    public static void launchForResult(Activity activity, WeChatInfoDto weChatInfoDto, int requestCode) {
+        activity.startActivityForResult(intentForResult(activity, weChatInfoDto), requestCode);
+    }
 }
